Changing the notification filter while rows are ticked leaves the ticks at their old row numbers. The list underneath is different by then, so the ticks land on other notifications, or on rows that no longer exist, and an action on the selection can hit the wrong ones.

After a filter change, each ticked notification should stay ticked at its new row. Those the filter hides should lose their tick and not come back when the filter is lifted. Restoring the saved filter when the screen is rebuilt should work as it does today.

The selection in this fragment is a list of row numbers, `checkedItemsIndexes`, and the same list object is handed to the adapter. A row number only means something relative to the notifications displayed at that moment. `filterItems` stores the type, asks the list view's adapter for its filter and runs it, and does nothing about the numbers already in the list. Once the filter publishes, the same numbers describe different rows.

Take four notifications in order: wink A, visitor B, wink C, visitor D. The user ticks B, so the list holds 1. Filtering to visitors leaves B and D, at rows 0 and 1. Under the present lines the list still holds 1, which is now D. With B and C both ticked it holds 1 and 2, so D looks selected and 2 points past the end of a two-row list. Whatever later turns those numbers back into notifications probably acts on D or runs out of bounds.

The smallest remedy is to call the existing `deselectAll` whenever the filter changes. That is safe, but it throws away a selection the user made deliberately, even when every ticked notification is still in view. Since the adapter can tell me which notification sits at which row, I prefer to carry the selection over and drop only what the filter hides.

Translating a row number needs two lists: what is displayed before the filter and what is displayed after it. The second exists only once filtering is done, because Android's `Filter` does its work on a background thread. It then publishes on the main thread and calls the `FilterListener` straight after publishing, within the same message. That is the right moment to translate, as no tap can slip in between the new list and the new numbers.

For the list before, I copy the adapter's notifications when `filterItems` is called. It has to be a copy, because the adapter may well change its list in place instead of swapping it. The copy goes in a field and not in the listener, because two filter calls can overlap. If the first one publishes before the second, the numbers have already been translated to the first result, so the second must translate from that result. Refreshing the field at the end of each translation gives exactly that, where a copy captured per call would be stale.

I also leave the ticks alone while a filter is running. Clearing them up front would lose the selection if a second filter call cancels the first, and a tick made during the wait would belong to the old rows anyway. Reading `checkedItemsIndexes` only on completion covers both cases, and a `deselectAll` in the meantime simply leaves nothing to translate.

With the new lines, the first example looks up row 1 in the copy, finds B, finds B at row 0 of the filtered list and stores 0. In the second example B becomes 0 and C is not found, so the list ends up holding only 0. Lifting the filter afterwards turns 0 back into 1 for B, while C stays unticked. I think that is the right rule: a selection containing invisible notifications would invite an action on something the user cannot see, and a row number has no way to express it.

The contents are replaced inside the existing list object, never by assigning a new one, because the adapter holds the same reference. The order in which rows were ticked is kept too, since I walk the old numbers in sequence. The lookup uses `indexOf`, so it follows whatever equality `NotificationData` has; if two entries compare equal, the first is chosen, and the duplicate check keeps a row from appearing twice.

The list view keeps checked positions of its own in multiple choice mode, so correcting only the shared list would leave the two disagreeing. When that mode is active I clear its choices and set them again from the translated numbers, offset by any header views, since `setItemChecked` counts those. In other choice modes I leave its state alone. Then I notify the adapter directly so rows are drawn with the right ticks. I avoid `refresh` here because it belongs to the base class, and I would have to check that it never runs the filter again. If the view is gone when a late filter finishes, the shared list is still corrected and the view is skipped.

`initUI` needs different treatment. It reapplies the stored filter to a list that has probably just been rebuilt unfiltered. If the fragment object outlived its view, any remaining ticks refer to the filtered rows from before, and they fit again once the same filter has run. Translating them from the full list would spoil them. So that path runs the filter without a listener, which behaves as the one-argument call does today. For this the actual filtering moves into a small private method that both paths use, with the same string and the same handling of a missing adapter.

When nothing is ticked, completing a filter only refreshes the copy and touches neither the list view nor the adapter, so plain browsing is unaffected. One thing callers may notice is that the selection can shrink when a filter finishes. No callback announces this, so a host that displays a count should probably read the list again; I note the change on the getter. It also remains to be confirmed that the adapter's `getNotifications` reflects the filter. If it returned the full list, each distinct notification would simply map to its own number, so the numbers would be no worse than today.

A test should pin the four-notification case: tick B, filter to visitors, wait for completion and expect 0; tick B and C and expect only 0; then lift the filter and expect 1. Two quick filter calls in a row should still end on the right notification, and the list returned by `getCheckedNotificationsIndexes` should be the same object throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications from NotificationManager with an optional filter by type and two display
  * modes, normal single choice and mark multiple choice. Checked row indexes are kept in one list
- * that is shared with the adapter. The current filter survives recreation as an ordinal in the
+ * that is shared with the adapter. When the filter changes, ticks follow their notifications to
+ * the new rows, and those the filter hides are unticked.
+ * The current filter survives recreation as an ordinal in the
  * saved state. When the fragment is destroyed, the wink, ask-for-photo and visitor notifications
  * in the list are passed to their managers to be marked read.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -53,6 +56,12 @@
      */
     private NotificationType currentFilterType;
 
+    /**
+     * Copy of the rows that checkedItemsIndexes refers to while a filter is running. It is renewed
+     * each time a filter finishes, so overlapping filter calls always start from the right rows.
+     */
+    private List<NotificationData> notificationsBeforeFilter = new ArrayList<NotificationData>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,7 +92,8 @@
         }
 
         if (currentFilterType != null)
-            filterItems(currentFilterType);
+            // Any ticks left here already refer to the filtered rows, so they are not moved.
+            applyFilter(currentFilterType, null);
     }
 
     /**
@@ -115,15 +125,73 @@
 
 
     /**
+     * Ticked notifications stay ticked at their new rows once the filter has finished. Those that
+     * the filter hides are unticked.
+     */
+    public void filterItems(NotificationType type) {
+        if (adapter != null) {
+            // The adapter may change its list in place, so a copy is needed.
+            notificationsBeforeFilter = new ArrayList<NotificationData>(
+                    ((NotificationAdapter) adapter).getNotifications());
+        }
+        applyFilter(type, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                moveChecksToFilteredRows();
+            }
+        });
+    }
+
+    /**
+     * The shared index list is changed in place, because the adapter holds the same object.
+     */
+    private void moveChecksToFilteredRows() {
+        if (adapter == null)
+            return;
+
+        List<NotificationData> shown = ((NotificationAdapter) adapter).getNotifications();
+        if (!checkedItemsIndexes.isEmpty()) {
+            List<Integer> movedIndexes = new ArrayList<Integer>();
+            for (int checkedIndex : checkedItemsIndexes) {
+                if (checkedIndex >= notificationsBeforeFilter.size())
+                    continue;
+                int movedIndex = shown.indexOf(notificationsBeforeFilter.get(checkedIndex));
+                if (movedIndex >= 0 && !movedIndexes.contains(movedIndex))
+                    movedIndexes.add(movedIndex);
+            }
+            checkedItemsIndexes.clear();
+            checkedItemsIndexes.addAll(movedIndexes);
+            showChecksInListView();
+        }
+        notificationsBeforeFilter = new ArrayList<NotificationData>(shown);
+    }
+
+    /**
+     * The list view keeps its own checked positions, which count header views as well.
+     */
+    private void showChecksInListView() {
+        if (getView() == null || getListView() == null)
+            return;
+
+        ListView listView = getListView();
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            listView.clearChoices();
+            for (int index : checkedItemsIndexes)
+                listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+        }
+        ((NotificationAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
      * The type is stored even when there is no adapter yet. The filter string is the type's
-     * toString(), and null is passed for no type.
-     */
-    public void filterItems(NotificationType type) {
+     * toString(), and null is passed for no type. The listener may be null.
+     */
+    private void applyFilter(NotificationType type, Filter.FilterListener listener) {
         this.currentFilterType = type;
         Filterable adapter = (Filterable) getListView().getAdapter();
         if (adapter != null) {
             String typeAsString = type != null ? type.toString() : null;
-            adapter.getFilter().filter(typeAsString);
+            adapter.getFilter().filter(typeAsString, listener);
         }
     }
 
@@ -205,7 +273,7 @@
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Returns the live shared list, not a copy. Its content can change when a filter finishes.
      */
     public List<Integer> getCheckedNotificationsIndexes() {
         return checkedItemsIndexes;
